The graph parameters panel handles its six axis fields in several separate places. The property keys are listed once for loading and again for saving, in different orders. The same six fields are listed twice more for size linking. The rule that the Y start and end fields are disabled while the Y range is automatic is written out in full twice. Each label's creation is also kept apart from its text.

Adding or renaming a field means touching every one of these lists, and it is easy to miss one. I want each field-to-key pairing and the Y-range rule stated once, with behaviour left exactly as it is.

The panel's whole job is to move seven values between a Properties object and its widgets. Six of them are plain text fields: numXTicks, xStart, xEnd, numYTicks, yStart and yEnd. The seventh, yUserDefined, is tied to the automatic Y range radio button. Today the field-to-key pairing is written out twice. setPanelParameters has six setText calls in X-then-Y order. setGraphProperties has six setProperty calls in another order (numXTicks, numYTicks, xStart, xEnd, yStart, yEnd). Nothing checks that the two lists agree. A seventh text field would need a line in both methods, and a typo in one key would silently break the round trip.

The same six fields also appear in two literal Component arrays passed to layout.linkSize, once for HORIZONTAL and once for VERTICAL. That makes four lists of the same six things in one class.

The Y-range rule is duplicated too. setPanelParameters has an if/else that selects or clears the button and then enables or disables startYRangeText and endYRangeText. yRangeAutoRadioButtonActionPerformed has its own if/else on isSelected() doing the same enabling. The comment there even says it "applies the same rule as setPanelParameters". That is a promise kept only by hand.

To fix the pairing, I give the class one private method that builds a LinkedHashMap from key to JTextField, in X-then-Y order. setPanelParameters loops over its entries and calls setText with graphProperties.getProperty of the key. setGraphProperties loops over the same entries and calls setProperty with the key and the field's getText. The linkSize calls take the map's values as a Component array, built once into a local and used for both directions.

I prefer a method to a field built in initComponents because it always reflects the current field references. It also cannot be read before the fields exist. The map is rebuilt on each call, but it is only called on load, on save and once during layout, so the cost does not matter. I use LinkedHashMap, not HashMap, so iteration order is fixed and readable. I spell out the type arguments instead of using the diamond, which keeps to the older style of the file.

For the Y rule I add two small private methods. updateYRangeFields reads yRangeAutoRadioButton.isSelected() and enables both Y fields exactly when it is false. setYRangeAutomatic selects or clears the button and then calls updateYRangeFields. setPanelParameters keeps its existing test, graphProperties.getProperty("yUserDefined").equals("false"), and passes the result to setYRangeAutomatic. The button's action handler just calls updateYRangeFields.

One could worry that setSelected triggers the action listener and applies the rule twice. It does not: AbstractButton.setSelected fires item and change events, but not action events. And if it ever did, the rule is idempotent.

I keep yRangeAutoRadioButtonActionPerformed itself, not only its body. The anonymous listener refers to it, and keeping it keeps that part of initComponents as it is. Its comment is reworded so it no longer describes a separate copy of the rule.

For labels, initComponents creates every JLabel empty and then, many lines later, sets its text from the bundle. I add a static helper that takes the bundle and a key and returns a new JLabel with that text. That means fetching the bundle before the widgets are built, so the widget creation is regrouped: the X column's label and field pairs come first, then the Y column's. The separator is built with the JSeparator(int) constructor, passing SwingConstants.VERTICAL. The radio button is built with the JRadioButton(String) constructor, passing the bundle text.

The resource-bundle comment still holds. A missing bundle or key still throws MissingResourceException and the panel still cannot be built. The exception can now come before some or all of the text fields are created, not after all of them, which no caller can observe because the constructor fails either way. Every field keeps its exact NeoIntegerField or NeoDoubleField arguments.

Edge cases. The yUserDefined key must still be present: setPanelParameters still calls equals on the raw getProperty result, so a missing key throws NullPointerException as before. A missing text key still reaches setText as null, exactly as the direct calls do now.

setGraphProperties writes the same six keys with the same unparsed text, and then yUserDefined as the negated button state. That last line is unchanged. The only difference is the order of the setProperty calls. Properties is a Hashtable, so that order does not matter, and the dialog only reads the object back by key.

Take a Properties with numXTicks "11", xStart "0", xEnd "10", numYTicks "5", yStart "0", yEnd "10" and yUserDefined "false". Today the six fields show those strings, the button is selected, and both Y fields are disabled. With the new lines the loop sets the same six strings. setYRangeAutomatic(true) selects the button, and updateYRangeFields computes userDefined as false, so both Y fields are disabled. Saving writes the six strings back unchanged and yUserDefined "false".

With yUserDefined "true", both versions clear the button and enable the Y fields. A user click that selects the button disables them in both versions, and a second click re-enables them.

What else has to change? Only imports: java.util.LinkedHashMap and java.util.Map. JTextField, Component, JLabel, JRadioButton, JSeparator and SwingConstants are already imported. The public surface is untouched: the constructor taking Properties and setGraphProperties(Properties) keep their signatures. The dialog's use of both, and the wizard test that answers the panel by class, work as before.

A test should pin down three things. First, a full round trip: construct the panel from a Properties and call setGraphProperties on a fresh object, and all seven keys should match. Second, "false" for yUserDefined leaves startYRangeText and endYRangeText disabled, and "true" leaves them enabled. Third, clicking the radio button toggles the enabled state of both Y fields.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -59,29 +61,51 @@
 	
 	private void setPanelParameters(Properties graphProperties)
 	{
-		numXTicksText.setText(graphProperties.getProperty("numXTicks")); 
-		startXRangeText.setText(graphProperties.getProperty("xStart")); 	    			    
-		endXRangeText.setText(graphProperties.getProperty("xEnd"));			    	    	    			
-		
-		numYTicksText.setText(graphProperties.getProperty("numYTicks")); 
-		startYRangeText.setText(graphProperties.getProperty("yStart")); 	    			    
-		endYRangeText.setText(graphProperties.getProperty("yEnd"));
+		for (Map.Entry<String, JTextField> entry : textFieldsByKey().entrySet())
+		{
+			entry.getValue().setText(graphProperties.getProperty(entry.getKey()));
+		}
 
 		// Only the exact string "false" selects the automatic Y range and disables the Y fields.
 		// Any other value, such as "true", clears the button and enables the fields. The key must
 		// be present, because its value is dereferenced directly.
-		if (graphProperties.getProperty("yUserDefined").equals("false"))
-		{
-			yRangeAutoRadioButton.setSelected(true);
-			startYRangeText.setEnabled(false);
-			endYRangeText.setEnabled(false);
-		}
-		else
-		{
-			yRangeAutoRadioButton.setSelected(false);
-			startYRangeText.setEnabled(true);
-			endYRangeText.setEnabled(true);
-		}
+		setYRangeAutomatic(graphProperties.getProperty("yUserDefined").equals("false"));
+	}
+
+	/**
+	 * Pairs each text field with the property key it is loaded from and saved to, in X then Y
+	 * order. Loading, saving and the layout's size linking all work from this one table.
+	 */
+	private Map<String, JTextField> textFieldsByKey()
+	{
+		Map<String, JTextField> fields = new LinkedHashMap<String, JTextField>();
+		fields.put("numXTicks", numXTicksText);
+		fields.put("xStart", startXRangeText);
+		fields.put("xEnd", endXRangeText);
+		fields.put("numYTicks", numYTicksText);
+		fields.put("yStart", startYRangeText);
+		fields.put("yEnd", endYRangeText);
+		return fields;
+	}
+
+	/**
+	 * Selects or clears the automatic Y range button and brings the Y fields into line with it.
+	 * setSelected fires no action event, so the button's listener does not run again here.
+	 */
+	private void setYRangeAutomatic(boolean automatic)
+	{
+		yRangeAutoRadioButton.setSelected(automatic);
+		updateYRangeFields();
+	}
+
+	/**
+	 * The Y start and end fields are enabled only while the automatic Y range button is cleared.
+	 */
+	private void updateYRangeFields()
+	{
+		boolean userDefined = !yRangeAutoRadioButton.isSelected();
+		startYRangeText.setEnabled(userDefined);
+		endYRangeText.setEnabled(userDefined);
 	}
 	
 	/**
@@ -91,59 +115,41 @@
 	 */
 	public void setGraphProperties(Properties graphProperties)
 	{
-		graphProperties.setProperty("numXTicks", numXTicksText.getText());
-		graphProperties.setProperty("numYTicks", numYTicksText.getText());		
-		graphProperties.setProperty("xStart", startXRangeText.getText());
-		graphProperties.setProperty("xEnd", endXRangeText.getText());				
-		graphProperties.setProperty("yStart", startYRangeText.getText());
-		graphProperties.setProperty("yEnd", endYRangeText.getText());						
+		for (Map.Entry<String, JTextField> entry : textFieldsByKey().entrySet())
+		{
+			graphProperties.setProperty(entry.getKey(), entry.getValue().getText());
+		}
 		graphProperties.setProperty("yUserDefined", Boolean.toString(!yRangeAutoRadioButton.isSelected()));								
 	}
 
     private void initComponents() 
     {
     	
-        xAxisLabel = new JLabel();
-        yAxisLabel = new JLabel();
-        numXTicksLabel = new JLabel();
-        numXTicksText = new NeoIntegerField(2, 100, 11);
-        startXRangeText = new NeoDoubleField(-1.0e10, 1.0e10, 6, 0.0);
-        endXRangeText = new NeoDoubleField(-1.0e10, 1.0e10, 6, 10.0);        
-        startXRangeLabel = new JLabel();
-        endXRangeLabel = new JLabel();
-        numYTicksLabel = new JLabel();
-        numYTicksText = new NeoIntegerField(2, 100, 5);
-        startYRangeText = new NeoDoubleField(-1.0e10, 1.0e10, 6, 0.0);
-        endYRangeText = new NeoDoubleField(-1.0e10, 1.0e10, 6, 10.0);
-        startYRangeLabel = new JLabel();
-        endYRangeLabel = new JLabel();
-        jSeparator1 = new JSeparator();
-        yRangeAutoRadioButton = new JRadioButton();
-
         // All labels come from the star.firesmoke.ui.Bundle resource bundle. A missing bundle or
         // key makes getBundle or getString throw MissingResourceException, and then the panel
         // cannot be built.
         ResourceBundle bundle = ResourceBundle.getBundle("star.firesmoke.ui.Bundle");
-        xAxisLabel.setText(bundle.getString("X_AXIS"));
-
-        yAxisLabel.setText(bundle.getString("Y_AXIS"));
-
-        numXTicksLabel.setText(bundle.getString("NUM_OF_X_TICKS"));
-
-        startXRangeLabel.setText(bundle.getString("START_X_RANGE"));
-
-        endXRangeLabel.setText(bundle.getString("END_X_RANGE"));
-
-        numYTicksLabel.setText(bundle.getString("NUM_OF_Y_TICKS"));
-
-        startYRangeLabel.setText(bundle.getString("START_Y_RANGE"));
-
-        endYRangeLabel.setText(bundle.getString("END_Y_RANGE"));
+
+        xAxisLabel = createLabel(bundle, "X_AXIS");
+        numXTicksLabel = createLabel(bundle, "NUM_OF_X_TICKS");
+        numXTicksText = new NeoIntegerField(2, 100, 11);
+        startXRangeLabel = createLabel(bundle, "START_X_RANGE");
+        startXRangeText = new NeoDoubleField(-1.0e10, 1.0e10, 6, 0.0);
+        endXRangeLabel = createLabel(bundle, "END_X_RANGE");
+        endXRangeText = new NeoDoubleField(-1.0e10, 1.0e10, 6, 10.0);
+
+        yAxisLabel = createLabel(bundle, "Y_AXIS");
+        numYTicksLabel = createLabel(bundle, "NUM_OF_Y_TICKS");
+        numYTicksText = new NeoIntegerField(2, 100, 5);
+        startYRangeLabel = createLabel(bundle, "START_Y_RANGE");
+        startYRangeText = new NeoDoubleField(-1.0e10, 1.0e10, 6, 0.0);
+        endYRangeLabel = createLabel(bundle, "END_Y_RANGE");
+        endYRangeText = new NeoDoubleField(-1.0e10, 1.0e10, 6, 10.0);
 
         // Vertical, because it divides the X column from the Y column.
-        jSeparator1.setOrientation(SwingConstants.VERTICAL);
-
-        yRangeAutoRadioButton.setText(bundle.getString("DEFINE_Y_RANGE_AUTOMATICALLY"));
+        jSeparator1 = new JSeparator(SwingConstants.VERTICAL);
+
+        yRangeAutoRadioButton = new JRadioButton(bundle.getString("DEFINE_Y_RANGE_AUTOMATICALLY"));
         // Keeps the Y fields' enabled state in step with the button after each user click; a
         // standalone radio button toggles on every click.
         yRangeAutoRadioButton.addActionListener(new ActionListener() 
@@ -198,7 +204,8 @@
         );
       // Makes all six text fields the same width, whatever differing preferred widths were given
       // to them above.
-      layout.linkSize(new Component[] {endXRangeText, endYRangeText, numXTicksText, numYTicksText, startXRangeText, startYRangeText}, GroupLayout.HORIZONTAL);
+      Component[] textFields = textFieldsByKey().values().toArray(new Component[0]);
+      layout.linkSize(textFields, GroupLayout.HORIZONTAL);
 
       // Vertically, the X and Y rows share baselines: the tick counts come first, then the
       // automatic button, then the start row and the end row. The X-axis heading tops the left
@@ -236,23 +243,19 @@
               .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
       );
       // Also gives the six fields the same height.
-      layout.linkSize(new Component[] {endXRangeText, endYRangeText, numXTicksText, numYTicksText, startXRangeText, startYRangeText}, GroupLayout.VERTICAL);
+      layout.linkSize(textFields, GroupLayout.VERTICAL);
     }
 
     private void yRangeAutoRadioButtonActionPerformed(ActionEvent evt) 
     {
-    	// Applies the same rule as setPanelParameters, so loading and clicking leave the fields in
-    	// the same states.
-    	if (yRangeAutoRadioButton.isSelected())
-    	{
-    		startYRangeText.setEnabled(false);
-    		endYRangeText.setEnabled(false);
-    	}
-    	else
-    	{
-    		startYRangeText.setEnabled(true);
-    		endYRangeText.setEnabled(true);    		
-    	}
+    	// Shares updateYRangeFields with setPanelParameters, so loading and clicking leave the
+    	// fields in the same states.
+    	updateYRangeFields();
     }
 
+    private static JLabel createLabel(ResourceBundle bundle, String key)
+    {
+    	return new JLabel(bundle.getString(key));
+    }
+
 }
